A screen built on this fragment base cannot easily tell when the user is really looking at it. Resuming, pausing, hiding and user-visible-hint changes each arrive separately, and here they only go to analytics, so a fragment that resumes while hidden looks like one on show. Subclasses should get one reliable signal when they come on screen and one when they leave, without repeats, and be able to ask for the current state. They should also learn whether this is the first showing of the current view. Analytics reporting and existing subclasses must behave as before.

The four callbacks that matter here, onResume, onPause, onHiddenChanged and setUserVisibleHint, all have the same shape today. Each calls the superclass, passes its event to FragmentTrackHelper and ends. Nothing in them keeps any state, and nothing relates one event to another. The analytics side gets a stream of raw events, while a subclass that wants to know whether its screen is on show gets no help.

The cause is that none of these events answers that question alone. A fragment hidden through a transaction stays resumed, so onResume also runs for it when the activity comes back to the front. A pager that uses the user-visible hint can resume a neighbouring page that is off to the side. In the other direction, showing a hidden fragment calls onHiddenChanged and no onResume. Work placed in onResume therefore runs when it should not, and is missed when it should run.

This is a practical concern, because ProfileEditFragment extends this base and already overrides onResume, calling super.onResume() inside it. I infer that whatever follows there is meant for a screen the user can see, but that still has to be checked. The change does not touch that override; it gives it a better place to move to if it wants one.

The rule I want is a plain conjunction: the fragment is on screen when it is resumed, is not hidden and has a true user-visible hint. I compute it in a single private method, updateScreenState, and call that at the end of each of the four callbacks. It compares the fresh result with the stored onScreen value and returns when they are equal. That comparison is what turns four overlapping event streams into clean pairs of onEnterScreen and onLeaveScreen.

For the hidden and hint parts I read isHidden() and getUserVisibleHint() instead of storing the callback arguments. The framework can restore both from saved state without calling back, so copies kept here could start out wrong. For the resumed part I do the opposite and keep my own flag, resumedForScreen. Whether the framework's own resumed state has already moved on by the time onResume or onPause runs is a detail of the fragment library, and I do not want the result to hang on it.

The obvious alternative is to leave the combination to each subclass. That means overriding all four callbacks, remembering the previous state and getting the transitions right every time. Since the base already intercepts exactly these callbacks for tracking, it is the natural owner. I also considered feeding the combined state to FragmentTrackHelper in place of the raw events, but that would alter what analytics receives, so the four tracking calls keep their arguments and their place right after the superclass call.

Take a fragment that is hidden and has never been shown, in an activity that is sent to the background and brought back. Today the helper is told about a pause and then a resume, and a subclass sees an onResume that looks like any other. With the new code, onResume sets resumedForScreen to true, but isHidden() is true, so the computed value is false. It equals the stored false and no hook runs. When the fragment is later shown, onHiddenChanged(false) computes true, and onEnterScreen(true) runs.

Now take a resumed, unhidden fragment with its hint at true, already on screen, when a pager sets the hint to false. Today that produces one tracking call and nothing else. With the new code the result goes from true to false and onLeaveScreen runs. If the activity then pauses, the result is false again and nothing more happens, so there is one leave and not two. Setting the hint back to true after a resume gives onEnterScreen(false), because the same view has been shown before.

The first-showing argument exists because the usual reason to care about visibility is to delay loading until the page is really looked at. I tie it to the view and not to the fragment instance. A fragment coming back from the back stack gets a new view, and that view needs filling again. onViewCreated already passes through this class, so clearing viewShownBefore there is enough, and it happens before the resume that could bring the new view on screen. A subclass that overrides onViewCreated without calling super would lose the reset, but it would lose the tracking call as well.

The order of the writes inside updateScreenState matters. A hook may itself change visibility, for example by setting the hint, which leads straight back into the same method. Storing onScreen and viewShownBefore before the hook is called means that the nested call compares against the current state, and neither repeats the hook nor reports a first showing twice.

setUserVisibleHint has a similar subtlety. The superclass may start a deferred fragment while handling the hint, so onResume can run inside the super call while the old hint value is probably still in place. Evaluating again after the super call settles it: the inner pass computes false and the outer pass computes true. Hint calls made before the fragment is resumed are harmless, because resumedForScreen is false and the result cannot change.

There are limits I accept and write into the documentation. Being paused counts as being off screen, even if part of the window can still be seen, which matches the pause event already reported. A parent fragment's hint is not followed, because a change to it triggers no callback here; reading it only at some moments would give an answer that is sometimes stale, which is worse than a clearly stated rule.

Compatibility is simple. Both hooks are protected and empty, so a subclass that ignores them behaves as it does now, and isOnScreen is final so that nobody can make it disagree with the hooks. The one thing to check is that no subclass already declares a member with one of these names, which seems unlikely. An overriding subclass should know that onEnterScreen runs inside super.onResume(), before the rest of its own onResume body, so I say so in the comment on the hook.

Tests should drive a small subclass that records its hook calls. They should pin down that resuming while hidden calls nothing, that showing it afterwards gives one enter with true, and that a false hint followed by a pause gives one leave. A pause and resume with the same view should give an enter with false, and recreating the view should make the next enter true again. It is also worth asserting that isOnScreen already returns the new value inside each hook, and that the tracking calls still happen once per callback.

@@ -5,7 +5,8 @@
  * ProfileEditFragment and passed to ProfileEditFragmentInjector.injectProfileEdit. getContext,
  * onGetLayoutInflater and the default ViewModel factory all go through Hilt wrappers. Lifecycle
  * and visibility callbacks call the superclass and then forward to the Sensors Analytics
- * FragmentTrackHelper.
+ * FragmentTrackHelper. Resume, pause, hidden and user-visible-hint changes are also combined into
+ * one on-screen state, which subclasses follow through onEnterScreen and onLeaveScreen.
  */
 package ui.profile;
 
@@ -54,6 +55,21 @@
    * base context is null.
    */
   public boolean baseContextInjected;
+  /**
+   * True from onResume until onPause. A hidden fragment, or one whose user-visible hint is false,
+   * can be resumed too, so this is only one part of being on screen.
+   */
+  private boolean resumedForScreen = false;
+  /**
+   * The on-screen state last reported to the hooks; a callback that leaves it unchanged calls no
+   * hook.
+   */
+  private boolean onScreen = false;
+  /**
+   * Becomes true when the current view first comes on screen and is cleared by onViewCreated, so a
+   * recreated view counts as new.
+   */
+  private boolean viewShownBefore = false;
 
   /**
    * With the no-arg constructor Fragment has no content layout, so a subclass must supply its view
@@ -172,6 +188,7 @@
     // Each tracked callback does the superclass work first and then reports the same event and
     // arguments to FragmentTrackHelper.
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    updateScreenState();
   }
 
   @Override
@@ -179,6 +196,8 @@
   public void onPause() {
     super.onPause();
     FragmentTrackHelper.trackFragmentPause(this);
+    resumedForScreen = false;
+    updateScreenState();
   }
 
   @Override
@@ -186,6 +205,8 @@
   public void onResume() {
     super.onResume();
     FragmentTrackHelper.trackFragmentResume(this);
+    resumedForScreen = true;
+    updateScreenState();
   }
 
   @Override
@@ -193,6 +214,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    // A new view has not been shown yet, even if an earlier view of this fragment has.
+    viewShownBefore = false;
   }
 
   @Override
@@ -200,5 +223,58 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    // The superclass may resume a deferred fragment before it stores the new hint, so the state is
+    // worked out again once the hint is in place.
+    updateScreenState();
+  }
+
+  /**
+   * Tells whether this fragment is on screen: it is resumed, it is not hidden and its user-visible
+   * hint is true. A paused fragment counts as off screen even if part of its window can still be
+   * seen. The user-visible hint of a parent fragment is not taken into account.
+   */
+  public final boolean isOnScreen() {
+    return onScreen;
+  }
+
+  /**
+   * Called each time this fragment comes on screen; isOnScreen already returns true here. The
+   * default does nothing.
+   *
+   * <p>When a resume is the cause, this runs inside super.onResume(), before the rest of an
+   * overriding onResume.
+   *
+   * @param firstTimeForView true if the current view has not been on screen before, which makes
+   *     this the place to load content that should wait until the user looks at it
+   */
+  @MainThread
+  protected void onEnterScreen(boolean firstTimeForView) {}
+
+  /**
+   * Called each time this fragment leaves the screen, once for every onEnterScreen call;
+   * isOnScreen already returns false here. The default does nothing.
+   */
+  @MainThread
+  protected void onLeaveScreen() {}
+
+  /** Works out the on-screen state again and calls the matching hook if it has changed. */
+  private void updateScreenState() {
+    // The hidden flag and the hint are read from Fragment, which can restore both without a
+    // callback.
+    boolean nowOnScreen = resumedForScreen && !isHidden() && getUserVisibleHint();
+    if (nowOnScreen == onScreen) {
+      return;
+    }
+
+    // The fields are set before the hook runs, so a hook that changes the visibility itself comes
+    // back here with the current state.
+    onScreen = nowOnScreen;
+    if (nowOnScreen) {
+      boolean firstTimeForView = !viewShownBefore;
+      viewShownBefore = true;
+      onEnterScreen(firstTimeForView);
+    } else {
+      onLeaveScreen();
+    }
   }
 }
